Blood cells are sitting ducks. The viruses in this mod hunt them, but a blood cell never picks a target of its own. Its leap behaviour therefore never fires, and its attack damage of 3 never lands on anything. When hurt, it can at best run away, and often it just keeps wandering.

Blood cells should fight back instead. A cell that is attacked should go after its attacker and strike it with its configured attack damage. Nearby cells should join in, so that a group defends its members. Spawning, sounds, immunities and the player-collision procedure stay as they are.

The constructor of `EntityCustom` gives the cell five movement tasks: wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It registers nothing in the target task list, `field_70715_bh`. That is the list the viruses use, through `EntityAINearestAttackableTarget` against `MCreatorBloodcell.EntityCustom.class`, to hunt cells. With no target task, the cell's attack target is never set. `EntityAILeapAtTarget` needs that target to start, so priority 4 is dead weight today.

The attribute block has the same problem. `func_110147_ax` sets attack damage to 3 behind a null check, and its own comment says that check skips an attribute that was never registered. As far as I know, `EntityCreature` and the living base classes do not register attack damage; mobs do that further down the hierarchy. So the check most likely skips it, and the 3 goes nowhere. Even if it were registered, nothing reads it. `EntityCreature` probably inherits an attack method that only records the last attacked entity and reports no hit.

The task ordering adds a third quirk. Lower numbers win when tasks share mutex bits, and wander at priority 1 shares the movement bit with panic and leap. While a cell wanders, panic at 5 cannot start even after the cell is hurt. The comment above the tasks says the order decides which movement wins, and today wandering wins over everything.

The result is a cell that a virus can chew through while it drifts around, perhaps fleeing now and then. It never answers. The mod's premise is clearly an immune-system theme with cells and viruses, so the cell should defend itself. The values already in the file point that way too: a leap task and a damage value of 3 are both set up but never used.

I want three things. The cell needs a revenge target, a way to close in and hit, and a hit that actually deals the attribute's damage. For the target, `EntityAIHurtByTarget` in the target list is the natural fit. It picks up whatever last hurt the cell. Passing `true` for calling for help makes it alert nearby entities of the same class that have no target yet. That gives the group defence the task asks for, and it suits spawns of 3 to 30 cells in the biome. How far the alert reaches depends on the follow range attribute, probably the default of 16, which I do not touch.

For closing in, `EntityAIAttackMelee` paths to the target and calls the attacker's attack method when in reach. I give it speed 1.2, the same speed the panic task used. The cell then moves toward a threat as fast as it used to flee. The `false` flag means it does not keep chasing a target it has lost sight of, which seems right for a small creature.

Panic goes away. It fires when the cell has a revenge target, which is exactly the condition that now starts an attack. Keeping both would make the two tasks fight over the same movement bit, and the task asks for fighting rather than fleeing. I drop `EntityAIPanic` and its import rather than leaving an unreachable entry in the list.

The new order is swimming 1, leap 2, attack melee 3, wander 4 and look idle 5. Swimming first is the usual order and keeps the cell afloat in water instead of sinking mid-fight. Leap and melee sit above wander, so a cell that has a target stops drifting and engages. Wander and look idle only run when nothing else needs the movement bit. I rewrite the comment above the tasks to describe this order, since the old one would no longer match.

For the hit, I override `func_70652_k`. The override calls super first, so the last attacked entity is still recorded as before. It then reads attack damage through `func_110148_a(...).func_111126_e()` and applies it to the target with `func_70097_a`, using `DamageSource.func_76358_a(this)` so the damage counts as a mob hit from this cell. It returns whether the damage landed, which the melee task expects. I skip knockback and enchantment handling. The cell holds no weapon, and the task only asks for the configured damage to land.

The attribute has to exist before that read works. After `super.func_110147_ax()`, I register attack damage through the attribute map (`func_110140_aT().func_111150_b`), but only if `func_110148_a` still returns null. The guard matters because registering an attribute twice throws. If a parent class ever starts registering it, the cell simply skips the step. The existing null-checked setters stay unchanged, and the attack damage one now always finds its attribute and sets 3. I reword the comment there, because "an attribute that was never registered" no longer describes attack damage. I also widen the header comment so it mentions fighting back and rallying.

Take a virus hitting a cell under the current code. The cell's revenge target becomes the virus. If it is wandering, panic at 5 cannot pre-empt wander at 1, so it keeps drifting. If it is idle, it may run off at 1.2. It deals nothing either way. With the new tasks, the hurt-by-target task sets the virus as the cell's attack target, and cells nearby without a target receive the same one. Each closes in at speed 1.2, may leap when in leap range, and strikes for 3 through the new attack method, on the melee task's own cooldown.

A player who punches a cell today sees at most a panicking cell. Afterwards the cell turns on the player and hits for 3, one and a half hearts. Creative players should be left alone, because the target tasks' suitability check probably rejects creative and invulnerable players. Some behaviour stays the same: the despawn override, the spawn registration, the two ignored damage sources and the player-collision procedure. The ignored sources still return false before super, so they never set a revenge target and never start a fight.

There are a few edge cases. A cell with 5 health that rallies others can still die quickly against several viruses; that is balance, not a bug. Cells will not attack each other, because the call-for-help step only hands out the attacker as target, and the melee task only strikes the current target. Friendly fire is therefore not a concern. Leap uses the same attack target, so it becomes live without changes to its own parameters. Nothing that the viruses reference changes: `MCreatorBloodcell.EntityCustom.class` keeps its name and stays a valid target type, and the spawn entry the world test checks is untouched.

A test should pin down three things. A freshly built cell should report an attack damage attribute with value 3. Calling the attack method on a living target should reduce that target's health by 3 and return true. Hurting a cell with an ordinary mob or player source should give it an attack target, and a second cell close by should receive the same target. A fall or drowning-type source from the ignored pair should still leave the cell without a target.

@@ -2,8 +2,9 @@
  * Defines a small creature, where it spawns naturally and how the client draws it. initElements
  * queues a builder for the entity entry, init adds natural spawns in one biome found by registry
  * name, and preInit binds a renderer that draws Modelbloodcell with a fixed texture. EntityCustom
- * sets its size, persistence and AI tasks in its constructor, ignores two damage sources, and
- * passes any player that collides with it to a separate procedure. Its model is a single bone
+ * sets its size, persistence and AI tasks in its constructor, fights back against whatever hurts
+ * it and rallies nearby cells to do the same, ignores two damage sources, and passes any player
+ * that collides with it to a separate procedure. Its model is a single bone
  * whose yaw sways while it walks.
  */
 package net.mcreator.microworld;
@@ -19,9 +20,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,13 +98,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Lower numbers take precedence over conflicting tasks, so this order decides which
-			// movement wins when wander, leap and panic compete.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers take precedence over conflicting tasks. Swimming comes first so a cell
+			// stays afloat mid-fight, then leap and melee so a cell with a target closes in and
+			// strikes instead of drifting off. Wandering and looking around only fill idle time.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// A hurt cell targets whatever hurt it and calls nearby cells without a target to
+			// join in, so a group defends any of its members that comes under attack.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -150,6 +156,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super keeps its bookkeeping of the last attacked entity. The damage itself is dealt
+			// here from the attack damage attribute, as a mob hit from this cell, and the result
+			// tells the melee task whether the strike landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Super runs first for normal collision handling. The player is then put into a fresh
 			// map under the key "entity", which is how the procedure receives its input.
@@ -162,9 +178,13 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super registers and defaults the base attributes first, so the values set below
-			// override them: armor 0, speed 0.3, max health 5 and attack damage 3. Each null check
-			// skips an attribute that was never registered instead of failing.
+			// override them: armor 0, speed 0.3, max health 5 and attack damage 3. Attack damage
+			// is not among the base attributes, so it is registered here when still missing, which
+			// also avoids registering it twice. Each remaining null check skips an attribute that
+			// was never registered instead of failing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
